A navigation-bar theme can give the left and right titles a normal color and an image name, but nothing for how they look when highlighted. The system colors already come in a normal and a highlighted form, so a themed bar can recolor that part while its own titles have no themed highlighted look. Let a theme carry a highlighted title color and a highlighted image name for each side. They must be optional, and a theme that leaves them out must read exactly as it does today, with missing values distinguishable from set ones.

The theme holder describes itself as a set of strings, and its opening comment lists normal and highlighted system colors next to left and right normal title colors with image names. That is where the gap shows. The system colors have two states, while the titles on each side have one. The word Normal in leftNormalTitleColor and rightNormalTitleColor already implies a second state, but there is nowhere to store it. A theme author who wants the left title to change color while highlighted has no field to put that color in.

The cause is simply missing data, not wrong behavior. The last fields declared are leftNormalTitleColor, leftImgName, rightNormalTitleColor and rightImgName, and the class goes straight from there to its accessors. Whatever draws the bar can read those four values and then has to invent the highlighted look, probably from a fixed resource or from the system highlighted color. Neither lets a theme decide, per side, what its own title looks like.

I want four new values: a highlighted title color and a highlighted image name for the left, and the same two for the right. Color and image belong together, because the existing fields pair them on each side. Adding only the colors would leave a theme that uses images with a normal picture beside a highlighted caption. Adding only one side would break the left and right symmetry that the four existing fields keep.

The names follow the ones already there: leftHighlightedTitleColor sits opposite leftNormalTitleColor, using the same word as the system pair. For images the match is less neat, since leftImgName carries no state in its name. Renaming it to say Normal would read better, but it is a public field and other code may use it directly, so it keeps its name. I put the new fields in their own group with a comment saying they are the highlighted counterparts of the ones above, which settles the meaning without touching anything callers rely on.

The main design question is what an unset highlighted value should read as. One tempting answer is to have the getter return the normal color when the highlighted one is missing. I decide against that. The opening comment promises that each getter returns its field and that an unset value reads as null, and the existing getBackgoundColor says outright that callers must handle null. A getter that substitutes another field would be the one exception, and it would also disagree with the public field of the same name.

There is a second reason to avoid the fallback. If a theme object is ever written out through its getters, a substituted value would be saved as though the author had chosen it, and a later change to the normal color would no longer carry over. Null keeps "not given" separate from "given and equal to normal". The code that draws the bar can then choose the normal look, the system highlighted color or no change at all, and that choice belongs with the drawing.

I also considered reusing the system highlighted color for the titles instead of adding fields. That would need no new data, but it would force both sides and the system part into one color, and it offers nothing for images. The existing design keeps left and right separate on purpose, so per-side values fit it better.

Some example values make the difference concrete. Today a theme can be given leftNormalTitleColor "#333333" and leftImgName "nav_back", and reading them returns those same strings; a highlighted color "#FF6600" for that title has no place to go. Afterwards, calling setLeftHighlightedTitleColor with "#FF6600" makes getLeftHighlightedTitleColor return "#FF6600", while the normal color still reads "#333333" and the image name still reads "nav_back". If no highlighted image was set, getLeftHighlightedImgName returns null, not "nav_back".

Partial themes therefore work naturally. A theme may highlight by color only, by image only, on one side only, or not at all, because each setter assigns only its own field. An empty string is stored as an empty string and is not treated as unset, in line with the promise that arguments are kept unchanged. Passing null clears a value that was set earlier. An image name that matches no picture is kept as given, since nothing here looks images up.

For existing callers nothing moves. The application's config class holds one of these objects in a public uiConfig field and takes it through setUiConfig; the type keeps its name, and construction needs no new argument. If themes are filled from stored or downloaded data by property name, older data just lacks the four new names and they stay null. How that mapping treats names it does not know, in an older client reading a newer theme, still has to be checked wherever the loading happens.

The accessors go where the present order puts them. Getters and setters run alphabetically, so the left pair comes right after the background accessors and before leftImgName, and the right pair comes after the navRightColor accessors. The setter comments keep the same Chinese wording as their neighbours. The opening comment has to change too, because it says the title colors and images exist for the normal state only, and that stops being true.

A test should pin down three things: each of the four values comes back exactly as stored, a fresh object returns null for all four, and setting a normal color or image leaves its highlighted counterpart null, and the reverse. That last check guards against someone adding a fallback later, and the first against a left and right mix-up, the likeliest slip in near-identical accessors. Having the bar actually draw the highlighted look is separate work for the code that renders it; this step only gives it values to read.

@@ -1,9 +1,9 @@
 /*
  * Holds navigation-bar theme values as strings: a background and right-side color, normal and
  * highlighted system colors, left and right groups of top, center and bottom title colors plus a
- * line color, and left and right normal title colors with image names. Each value has a getter
- * that returns the field and a setter that stores its argument unchanged. Nothing is parsed or
- * validated, and an unset value reads as null.
+ * line color, and left and right title colors with image names for both the normal and the
+ * highlighted state. Each value has a getter that returns the field and a setter that stores its
+ * argument unchanged. Nothing is parsed or validated, and an unset value reads as null.
  */
 package app.settings;
 
@@ -48,6 +48,16 @@
 	public String rightImgName;
 
 	/**
+	 * Highlighted counterparts of the normal title colors and image names above. They are
+	 * optional: one left unset stays null and does not fall back to its normal value here, so
+	 * whoever draws the bar decides what an unset one means.
+	 */
+	public String leftHighlightedTitleColor;
+	public String leftHighlightedImgName;
+	public String rightHighlightedTitleColor;
+	public String rightHighlightedImgName;
+
+	/**
 	 * @return backgoundColor
 	 */
 	public String getBackgoundColor() {
@@ -57,6 +67,22 @@
 	}
 
 	/**
+	 * @return leftHighlightedImgName
+	 */
+	public String getLeftHighlightedImgName() {
+		// Null means the theme names no highlighted image; leftImgName is not substituted, so
+		// callers can tell the two cases apart.
+		return leftHighlightedImgName;
+	}
+
+	/**
+	 * @return leftHighlightedTitleColor
+	 */
+	public String getLeftHighlightedTitleColor() {
+		return leftHighlightedTitleColor;
+	}
+
+	/**
 	 * @return leftImgName
 	 */
 	public String getLeftImgName() {
@@ -108,6 +134,20 @@
 	}
 
 	/**
+	 * @return rightHighlightedImgName
+	 */
+	public String getRightHighlightedImgName() {
+		return rightHighlightedImgName;
+	}
+
+	/**
+	 * @return rightHighlightedTitleColor
+	 */
+	public String getRightHighlightedTitleColor() {
+		return rightHighlightedTitleColor;
+	}
+
+	/**
 	 * @return rightImgName
 	 */
 	public String getRightImgName() {
@@ -174,6 +214,24 @@
 	}
 
 	/**
+	 * @param leftHighlightedImgName
+	 *            要设置的 leftHighlightedImgName
+	 */
+	public void setLeftHighlightedImgName(String leftHighlightedImgName) {
+		// Leaves the highlighted title color alone, so a theme can highlight by image only, by
+		// color only or by both.
+		this.leftHighlightedImgName = leftHighlightedImgName;
+	}
+
+	/**
+	 * @param leftHighlightedTitleColor
+	 *            要设置的 leftHighlightedTitleColor
+	 */
+	public void setLeftHighlightedTitleColor(String leftHighlightedTitleColor) {
+		this.leftHighlightedTitleColor = leftHighlightedTitleColor;
+	}
+
+	/**
 	 * @param leftImgName
 	 *            要设置的 leftImgName
 	 */
@@ -232,6 +290,22 @@
 	}
 
 	/**
+	 * @param rightHighlightedImgName
+	 *            要设置的 rightHighlightedImgName
+	 */
+	public void setRightHighlightedImgName(String rightHighlightedImgName) {
+		this.rightHighlightedImgName = rightHighlightedImgName;
+	}
+
+	/**
+	 * @param rightHighlightedTitleColor
+	 *            要设置的 rightHighlightedTitleColor
+	 */
+	public void setRightHighlightedTitleColor(String rightHighlightedTitleColor) {
+		this.rightHighlightedTitleColor = rightHighlightedTitleColor;
+	}
+
+	/**
 	 * @param rightImgName
 	 *            要设置的 rightImgName
 	 */
